When a subscription to new slots succeeds, the dialog just closes, so the screen that opened it cannot tell success from a plain dismissal. Let the hosting screen learn that the user subscribed, and for which contributor and subject. Screens that don't need this must behave as before.

When Completed arrives, the dialog switches off progressDialog2 loading and calls dismiss(). Nothing else leaves the dialog, so a host that wants to change a button label or show a confirmation has nothing to react to. Watching for the dismissal is not enough, because the dialog can also be dismissed without subscribing. The dialog already holds contributorId and subjectId, which are exactly the values a host needs to know what was subscribed.

The smallest option is a nullable lambda property beside those two fields, but a lambda set on the instance is lost when the system recreates the fragment, for example after rotation. A static field like progressDialog2 would be shared by every dialog of this type. I prefer a nested listener interface that the host implements and the dialog looks up when Completed arrives. The lookup tries parentFragment first and then the activity. The profile screen shows the dialog through its childFragmentManager, so there parentFragment is the profile itself. The session table creates the dialog with the plain constructor, which keeps working. I still have to check which fragment manager it uses before that screen adopts the listener.

I resolve the listener and copy both ids before dismiss(), so the lookup does not depend on the fragment still being attached, and I call the listener after dismiss() so that closing never waits on host code. Both ids are nullable, so the call happens only when both are set. A host that does not implement the interface yields null from the safe casts and sees the same loading update and dismissal as today.

Take contributorId "12" and subjectId "7" when Completed arrives. Today the dialog closes and the host hears nothing; with the change it closes and the host receives onSubscribedToNewSlots("12", "7"). If subjectId is null, the dialog closes without a call. Tests should pin down one call with the right ids for an implementing parent, the fallback to the activity, no call for any other state, and a normal dismissal when no host implements the interface.

@@ -25,6 +25,14 @@
 
     var contributorId: String? = null
     var subjectId: String? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog when it wants to
+     * know that the user has subscribed. Dismissing without subscribing does not call it.
+     */
+    interface OnSubscribedListener {
+        fun onSubscribedToNewSlots(contributorId: String, subjectId: String)
+    }
 
 
     companion object {
@@ -84,7 +92,15 @@
         when (state) {
             is Completed -> {
                 progressDialog2?.setLoading(false)
+                // Looked up before dismiss(), while the dialog is still attached to its host.
+                val listener = parentFragment as? OnSubscribedListener
+                    ?: activity as? OnSubscribedListener
+                val contributor = contributorId
+                val subject = subjectId
                 dismiss()
+                if (listener != null && contributor != null && subject != null) {
+                    listener.onSubscribedToNewSlots(contributor, subject)
+                }
             }
         }
     }
